The launch screen can strand the user while it deals with the splash ad. When the ad load times out nothing happens at all, and when a loaded ad fails to display the screen asks for another one every time, without end. In both cases the user stays on the splash until they tap skip. Please make sure a timed-out load, or an ad that still cannot be displayed after one fresh request, leads to the main screen. Ad results that arrive once the screen is already closing should not display or request anything.

The splash ad reports back through two sets of callbacks, one for loading and one for display. Of the ways things can go wrong, only a failed load gets the user out: it logs the code and message and calls goToMain. The timeout callback, onAdLoadTimeout, has an empty body, so a load that ends that way leaves the user in front of a splash with no ad and no onward navigation. That contradicts the stated intent of the load code, which is that the user is not left on this screen.

The display side has the opposite problem: it does too much. onAdShowFail logs the message and then calls loadAd again for pos_1, unconditionally. If the fresh ad loads and also fails to display, the same callback runs and requests yet another one. Nothing counts the attempts, so with an ad that never displays, the cycle of load, failed display and load goes on until a load fails or the user taps skip.

For the timeout, calling goToMain is the obvious answer, because that is what a failed load does and the user's situation is the same. I also log it under the PPXS_AD tag, as the failure branch does. Starting a new load after a timeout would be the alternative, but the user has already waited out one full load by then, and a second wait on a launch screen is worse than no ad.

For the failed display I want to keep the retry, since the existing comment shows that requesting a fresh ad is deliberate. I only bound it: the first failure requests one more ad, the second goes to the main screen. Leaving on the first failure would be simpler but would drop behaviour somebody chose. One boolean on the activity is enough to remember that the retry is spent; a counter with a configurable limit would be more machinery than a splash needs.

Leaving on timeout makes another case more likely, so it has to be handled too. The SDK may probably still deliver a successful load after it has reported the timeout, and the same can happen when the user taps skip while the ad is loading. Today onSplashAdLoadSuccess calls showAd on splashContainer without checking anything, so it would try to display into a screen that is finishing. The condition goToMain already uses, destroyed or isFinishing, is exactly the right test. I give it a name and use it in three places: before showing, before requesting a retry, and in goToMain itself, where the meaning stays the same.

Take a load that times out. Under the present lines onAdLoadTimeout returns and the activity stays open; under the new ones MainActivity starts and the screen finishes, and a success that follows returns before showAd. Now take three ads that load but fail to display, one after another. At present that is three failures and three further loadAd calls. With the change, the first failure sets the flag and calls loadAd once, the second calls goToMain, and there is no third request.

Repeated calls to goToMain are not a worry. It is synchronized, and its finish makes isFinishing true, so a timeout followed by a load failure, or a skip followed by a second failed display, still starts MainActivity only once. Its comment lists the events that reach it and needs the two new ones, and the comments over the load and over onAdShowFail have to describe the new outcomes.

Tests already launch WelcomeActivity by its class through AppDriver, and nothing about how it is started changes. I would pin down four things: a timeout opens the main screen; a single failed display makes exactly one more request and stays; a second failed display opens the main screen with no further request; and a successful load or failed display arriving after the screen began to finish neither shows nor requests an ad.

@@ -48,6 +48,11 @@
      */
     lateinit var mAdSplashManager : AdSplashManager
     lateinit var mSplashAdListener : GMSplashAdListener
+    /**
+     * Set once a failed display has asked for a fresh ad, so that the next failed display opens
+     * MainActivity instead of asking again.
+     */
+    private var splashShowRetried = false
     override fun getViewBinding(): ActivityWelcomeBinding {
         return ActivityWelcomeBinding.inflate(
             layoutInflater
@@ -56,9 +61,12 @@
 
     private fun loadSplashAd() {
         // A successful load shows the ad inside splashContainer; a failed load logs the code and
-        // message and goes to MainActivity so the user is not left on this screen.
+        // message and goes to MainActivity, and a load that times out goes there too, so the user
+        // is not left on this screen.
         mAdSplashManager = AdSplashManager(this, false, object : GMSplashAdLoadCallback {
             override fun onSplashAdLoadSuccess() {
+                // An ad that arrives after a timeout or a tap on skip has no screen to appear on.
+                if (isLeaving()) return
                 binding.run {
                     mAdSplashManager.getSplashAd().showAd(splashContainer)
                 }
@@ -70,6 +78,8 @@
             }
 
             override fun onAdLoadTimeout() {
+                Log.e("PPXS_AD", "load splash ad timeout")
+                goToMain()
             }
         }, mSplashAdListener)
     }
@@ -78,10 +88,18 @@
             override fun onAdShow() {
             }
 
-            // A failed display requests a fresh ad for the same pos_1 slot instead of leaving.
+            // The first failed display requests a fresh ad for the same pos_1 slot; the next one
+            // goes to MainActivity, so an ad that never displays cannot hold the user here.
+            // Nothing is requested once this screen is closing.
             override fun onAdShowFail(adError: AdError) {
                 Log.d("PPXS_AD",adError.message.toString())
-                mAdSplashManager.loadAd(NumberFormatUtils.getAdPosId("pos_1"))
+                if (isLeaving()) return
+                if (splashShowRetried) {
+                    goToMain()
+                } else {
+                    splashShowRetried = true
+                    mAdSplashManager.loadAd(NumberFormatUtils.getAdPosId("pos_1"))
+                }
             }
 
             override fun onAdClicked() {
@@ -144,13 +162,20 @@
         }
     }
     /**
-     * Reached from the skip button, ad dismiss, ad skip and ad load failure; the lock and the
-     * isFinishing check let only the first call start MainActivity, because its finish makes later
-     * calls stop here.
+     * True once this screen is finishing or destroyed; ad callbacks can still arrive then, and
+     * must not show or request an ad.
+     */
+    private fun isLeaving(): Boolean {
+        return destroyed || isFinishing
+    }
+    /**
+     * Reached from the skip button, ad dismiss, ad skip, ad load failure, ad load timeout and a
+     * repeated display failure; the lock and the isLeaving check let only the first call start
+     * MainActivity, because its finish makes later calls stop here.
      */
     @Synchronized
     private fun goToMain() {
-        if (!destroyed && !isFinishing) {
+        if (!isLeaving()) {
             startActivity<MainActivity>()
             finish()
         }
